On a beacon region, an iBeacon major or minor that was never given reads as 0, exactly like one that was deliberately set to 0. Code that receives a region cannot tell "any minor" from "minor 0", and once a number is stored it cannot be taken back to unset. Callers need to be able to ask, separately for major and minor, whether a value was supplied, and to return either one to the unset state. Zero must count as a real value. The existing getters and setters must keep their signatures and the numbers they return.

The major and the minor are kept in two plain int fields, and the comment above them admits the gap: they start at 0 when never set, so an unset major or minor cannot be told apart from a real 0. The getters hand back the field and nothing else. Whatever the caller knew when it filled in the region is therefore lost by the time someone else reads it.

That matters because 0 is a legal number for both identifiers. An iBeacon major and minor are unsigned 16-bit values, so the range begins at 0, and it is common to describe a region by UUID alone, by UUID and major, or by all three. With the present fields, a region for every minor under a major and a region for minor 0 only are the same object state.

Take a region on which only setiBeaconMajor(7) is called, and a second on which setiBeaconMajor(7) and setiBeaconMinor(0) are called. Today both return 7 from getiBeaconMajor and 0 from getiBeaconMinor, and there is nothing else to ask. With the new methods the numbers are the same, but hasiBeaconMinor returns false for the first and true for the second, while hasiBeaconMajor returns true for both.

The direct fix is to remember the act of setting next to the number. I keep one boolean per identifier, false from construction, and let each setter raise its own flag after storing the value. The flags are independent on purpose, since a major without a minor is an ordinary way to describe a region and one shared flag would blur that case again.

I considered turning the fields into Integer and letting null mean unset, which is how the String identifiers such as iBeaconUUID already behave. The getters return int, though, and callers probably rely on that. Changing the return type would break compiled code, and unboxing a null inside the getter would throw where 0 comes back now. Keeping int with a translation from null to 0 would work, but it is no simpler than a flag.

A sentinel such as -1 as the starting value is the other tempting route. It would change what getiBeaconMajor returns on a fresh region from 0 to -1, and code that passes that number along would start sending something different. It would also give a special meaning to an argument that the setter accepts today without complaint. The flag leaves the entire int range alone, including values that make no sense as a major.

Recording the state raises a second need. The setters take an int, so once setiBeaconMinor has been called there is no argument that says "forget it". Without a way back, a region object that is reused or corrected would report a minor forever. So I pair each query with a clearing method that writes 0 to the number and lowers the flag, which puts that identifier back exactly where construction left it.

For example, after setiBeaconMinor(42) the closest a caller can get to undoing it today is setiBeaconMinor(0), which reads as 0 but now rightly counts as a supplied value. After cleariBeaconMinor the getter returns 0 and hasiBeaconMinor returns false. Resetting the number along with the flag is important, because a getter that still answered 42 for something declared unset would mislead any code that never looks at the flag.

The names follow the existing odd capitalisation, so hasiBeaconMajor sits beside getiBeaconMajor rather than introducing a second spelling. I prefer the has prefix to is for a practical reason as well: bean-style mappers usually treat an is method returning boolean as a property, and has is normally ignored. These methods are questions about the region, not new descriptive fields of the beacon.

The two private flags do deserve one check elsewhere. If some part of the program writes regions out by reflecting over their fields, the flags would probably show up as two extra entries, and a region read back from older data would report its numbers as unset. I expect regions to be built through the setters, where none of this arises, but it should be confirmed before the new answers are trusted on restored objects.

The documentation has to move with the behaviour. The field comment that says the two cases cannot be told apart becomes false, so it must describe the flags instead. The getters should say that 0 is also what an unset identifier returns and point to the matching query, since a reader of the getter is the person most likely to fall into the trap. The setter text should state that 0 counts as set.

Tests should start with a fresh region: both numbers 0, both queries false. Then setting major to 0 must turn only the major query true, and the mirrored case must hold for minor, which would catch a flag wired to the wrong setter. A nonzero value such as 42 should survive the getter unchanged. Finally, clearing one identifier while both are set must reset that one alone, and setting it again must make its query true once more.

@@ -13,12 +13,16 @@
 public class PIOBeaconRegion extends PIORegion
 {
     /**
-     * The int fields start at 0 when never set, so an unset major or minor cannot be told apart
-     * from a real 0.
+     * The int fields start at 0 when never set. The two flags below tell an unset major or minor
+     * apart from a real 0: the setters raise them and the clear methods lower them.
      */
     private int    iBeaconMinor;
     
     private int    iBeaconMajor;
+    
+    private boolean iBeaconMinorSet;
+    
+    private boolean iBeaconMajorSet;
     
     private String iBeaconUUID;
     
@@ -39,6 +43,28 @@
     private String eddyStoneID2;
     
     /**
+     * Puts the iBeaconMajor back to its initial, unset state. Afterwards
+     * {@link #getiBeaconMajor()} returns 0 and {@link #hasiBeaconMajor()} returns false. The
+     * iBeaconMinor is left as it is.
+     */
+    public void cleariBeaconMajor()
+    {
+        this.iBeaconMajor = 0;
+        this.iBeaconMajorSet = false;
+    }
+    
+    /**
+     * Puts the iBeaconMinor back to its initial, unset state. Afterwards
+     * {@link #getiBeaconMinor()} returns 0 and {@link #hasiBeaconMinor()} returns false. The
+     * iBeaconMajor is left as it is.
+     */
+    public void cleariBeaconMinor()
+    {
+        this.iBeaconMinor = 0;
+        this.iBeaconMinorSet = false;
+    }
+    
+    /**
      * @return the beaconId
      */
     public String getBeaconId()
@@ -87,7 +113,9 @@
     }
     
     /**
-     * @return the iBeaconMajor
+     * An unset iBeaconMajor also reads as 0; use {@link #hasiBeaconMajor()} to tell the two apart.
+     * 
+     * @return the iBeaconMajor, or 0 if it is not set
      */
     public int getiBeaconMajor()
     {
@@ -95,7 +123,9 @@
     }
     
     /**
-     * @return the iBeaconMinor
+     * An unset iBeaconMinor also reads as 0; use {@link #hasiBeaconMinor()} to tell the two apart.
+     * 
+     * @return the iBeaconMinor, or 0 if it is not set
      */
     public int getiBeaconMinor()
     {
@@ -108,6 +138,28 @@
     public String getiBeaconUUID()
     {
         return iBeaconUUID;
+    }
+    
+    /**
+     * Tells whether an iBeaconMajor was supplied. A value of 0 passed to
+     * {@link #setiBeaconMajor(int)} counts as supplied.
+     * 
+     * @return true if the iBeaconMajor was set and not cleared since
+     */
+    public boolean hasiBeaconMajor()
+    {
+        return iBeaconMajorSet;
+    }
+    
+    /**
+     * Tells whether an iBeaconMinor was supplied. A value of 0 passed to
+     * {@link #setiBeaconMinor(int)} counts as supplied.
+     * 
+     * @return true if the iBeaconMinor was set and not cleared since
+     */
+    public boolean hasiBeaconMinor()
+    {
+        return iBeaconMinorSet;
     }
     
     /**
@@ -166,20 +218,22 @@
     
     /**
      * @param iBeaconMajor
-     *            the iBeaconMajor to set
+     *            the iBeaconMajor to set; 0 is a real value and counts as set
      */
     public void setiBeaconMajor(int iBeaconMajor)
     {
         this.iBeaconMajor = iBeaconMajor;
+        this.iBeaconMajorSet = true;
     }
     
     /**
      * @param iBeaconMinor
-     *            the iBeaconMinor to set
+     *            the iBeaconMinor to set; 0 is a real value and counts as set
      */
     public void setiBeaconMinor(int iBeaconMinor)
     {
         this.iBeaconMinor = iBeaconMinor;
+        this.iBeaconMinorSet = true;
     }
     
     /**
